The method timing aspect sends the agent one query argument per method, made by joining the class name, method name and formal descriptor with '#'. Nothing stops one of those pieces from containing '#' itself. JVM-level names may contain it, though Java source names cannot. The query then becomes ambiguous and cannot be split back into the right three parts. Today such a method is registered without complaint and its timing silently goes wrong. Registering it should fail at once with a clear message naming the offending part. Ordinary methods must keep exactly the argument they get today.

Each SingleMethodInvocationsAspect passes "MPIN" and an argument to its superclass constructor. The argument comes from buildArgumentString, which concatenates the class name, "#", the method name, "#" and the formal descriptor. The method comment describes the format as C#m#D. The receiving side has no other way to recover the three parts than to split on the separator. The format only works if none of the parts contains that separator.

Java source identifiers cannot contain '#'. The JVM is more lenient: unqualified class and method names only exclude a handful of characters such as '.', ';', '[' and '/', and '#' is not among them. Classes produced by other languages or by bytecode tools can therefore have such names. The profiler table works with arbitrary loaded classes through the aspect it holds, so there is probably no earlier filter. Nothing in this file checks, and addMethod hands any MethodIdentifier straight to addElement.

Take class "a.B" with method "run#1" and descriptor "()V". Today the argument is "a.B#run#1#()V", which has four pieces. Whatever the agent does with it, it cannot know that "run#1" is one name. It probably answers with nothing useful or with another method's data. The sub-aspect then shows a wrong or empty timing under the name "Method Timing for" that method, and nobody is told. With an ordinary method such as "a.B", "run", "()V" the argument is "a.B#run#()V", and that must stay exactly the same.

I considered escaping the separator, for example doubling it or quoting the parts. That would change the argument format the agent parses, which is a wire protocol this file does not own. The agent would need a matching change, and old agents would break. Rejecting the method leaves the protocol untouched for every name it can already express, and turns silent bad data into a visible failure. I also considered only checking the method name. The class name sits in the middle of the split just as much, and a class name containing '#' can also appear inside the descriptor. Checking all three parts is the only way the three pieces are guaranteed to come back apart, so I check all three.

The check belongs in two places. First, addMethod runs it before calling super.addElement. The mapping superclass probably creates the sub-aspect during addElement, and a failure halfway through could leave the key registered without a working sub-aspect. Failing before anything is registered is cleaner. Second, buildArgumentString runs the same check itself. createSubAspect is reached from the superclass with an Object element, and if the superclass ever creates sub-aspects by another path, a bad argument is still never built. Both share one package-level helper on the nested class, checkArgumentParts. The outer class can call it, and it delegates each part to a private checkArgumentPart.

The separator becomes a named constant, ARGUMENT_SEPARATOR, of type char. buildArgumentString and the check then cannot drift apart. Concatenating it after a String keeps the result identical to the current "#" literal. The exception is IllegalArgumentException. Its message names which part is wrong, the method identifier itself, the separator and the offending text. For the example above the message reads "The method name of " plus the identifier, then " contains '#' and cannot be queried: run#1". The class and method names probably come back as Strings from MethodIdentifier, since they are concatenated directly today; indexOf with a char is then enough.

One edge case needs care. Today a part that is null just concatenates as "null" and no exception occurs. The check tests for null before calling indexOf, so such a part keeps today's behaviour instead of turning into a NullPointerException. A name consisting only of "#" is rejected like any other name containing it. Names such as "<init>" and "<clinit>" contain no '#' and pass unchanged.

The comments have to follow. The class comment gains a sentence saying such methods are rejected when added. The buildArgumentString comment states the requirement that no part contains the separator. addMethod gets a comment documenting the new exception and that nothing is registered when it is thrown. The createSubAspect comment currently lists ClassCastException as the only failure and now also mentions the argument check. getName, getDescription, the storage lookup, removeMethod and getLastMethodInvocationsAspectEvent keep their behaviour.

A test should pin down several things. A MethodIdentifier with class "a.B", method "run" and descriptor "()V" still yields the argument "a.B#run#()V". addMethod with "run#1" throws IllegalArgumentException and leaves getLastMethodInvocationsAspectEvent for that method at the state of an unregistered method. The same rejection applies when the '#' sits in the class name or in the descriptor instead. The message should contain the offending text so the cause is obvious in a log. It is also worth asserting that removeMethod on a rejected method does not throw, because nothing was ever added for it.

No caller that passes ordinary Java methods notices any difference. The table model keeps using getInvocationsAspect and the same addMethod and removeMethod signatures, and the argument sent for such methods is unchanged character for character.

@@ -4,7 +4,8 @@
  * sub-aspect queries the key "MPIN" with an argument built from the class name, method name and
  * formal descriptor, parses a Long of accumulated milliseconds and keeps it in its own
  * single-value storage. getLastMethodInvocationsAspectEvent returns the latest event for one
- * method.
+ * method. A method whose class name, method name or formal descriptor contains the '#' that
+ * separates them in the argument cannot be queried unambiguously and is rejected when added.
  */
 package com.lansatra.console.aspect.impl;
 
@@ -30,6 +31,12 @@
 		 */
 		private MethodIdentifier m_method;
 		
+		/**
+		 * The character that separates the class name, method name and formal descriptor in the
+		 * argument of the "MPIN" query; none of the three parts may contain it.
+		 */
+		private static final char ARGUMENT_SEPARATOR = '#';
+		
 		SingleMethodInvocationsAspect(ConnectorModel p_model, AspectStorage p_storage, MethodIdentifier p_method, boolean p_areTimestampsUnique)
 		{
 			super(p_model, p_storage, CoreDataParser.LONG_PARSER, "MPIN", buildArgumentString(p_method), p_areTimestampsUnique);
@@ -53,12 +60,34 @@
 		
 		/**
 		 * Joins the class name, method name and formal descriptor with '#', so class C, method m
-		 * and descriptor D give C#m#D.
+		 * and descriptor D give C#m#D. None of the three parts may contain '#', otherwise the
+		 * argument could not be split back into them; such a method is rejected with an
+		 * IllegalArgumentException.
 		 */
 		private static String buildArgumentString(MethodIdentifier p_method)
 		{
-			String argument = p_method.getClassName() + "#" + p_method.getMethodName() + "#" + p_method.getDescriptor().getFormalDescriptor();
+			checkArgumentParts(p_method);
+			String argument = p_method.getClassName() + ARGUMENT_SEPARATOR + p_method.getMethodName() + ARGUMENT_SEPARATOR + p_method.getDescriptor().getFormalDescriptor();
 			return argument;
+		}
+		
+		/**
+		 * Throws IllegalArgumentException if the class name, method name or formal descriptor of
+		 * the method contains the argument separator.
+		 */
+		static void checkArgumentParts(MethodIdentifier p_method)
+		{
+			checkArgumentPart("class name", p_method.getClassName(), p_method);
+			checkArgumentPart("method name", p_method.getMethodName(), p_method);
+			checkArgumentPart("formal descriptor", p_method.getDescriptor().getFormalDescriptor(), p_method);
+		}
+		
+		private static void checkArgumentPart(String p_partName, String p_part, MethodIdentifier p_method)
+		{
+			if (p_part != null && p_part.indexOf(ARGUMENT_SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException("The " + p_partName + " of " + p_method + " contains '" + ARGUMENT_SEPARATOR + "' and cannot be queried: " + p_part);
+			}
 		}
 	}
 	
@@ -85,8 +114,14 @@
 		return ASPECT_NAME;
 	}
 	
+	/**
+	 * Registers the method. Throws IllegalArgumentException, before anything is registered, if
+	 * its class name, method name or formal descriptor contains the '#' that separates them in
+	 * the query argument.
+	 */
 	public void addMethod(MethodIdentifier p_method)
 	{
+		SingleMethodInvocationsAspect.checkArgumentParts(p_method);
 		super.addElement(p_method);
 	}
 	
@@ -97,8 +132,9 @@
 
 	/**
 	 * The element arrives as Object and is cast to MethodIdentifier, so an element of any other
-	 * type throws ClassCastException. The factory is asked for a storage of the single-value
-	 * storage class, which is loaded by name once and cached.
+	 * type throws ClassCastException, and a method whose parts contain '#' throws
+	 * IllegalArgumentException when its argument is built. The factory is asked for a storage of
+	 * the single-value storage class, which is loaded by name once and cached.
 	 */
 	protected StoppableAspect createSubAspect(Object p_method, boolean p_areTimestampsUnique)
 	{
